Deleting a stored file without an instance only looks in the primary store for the namespace. When the primary store is unavailable, open() falls back to the persistent store, so data saved there can never be deleted this way. Both paths should find the same store.

Today open() tries PlatformFactory.createDatabase for the namespace and, if that gives null, tries PlatformFactory.createPersistentDatabase. save, load and remove then act on whichever store came back. The static deleteStored builds the same full name through buildFileName, but it only calls createDatabase. If that returns null, the result is false at once and the persistent store is never tried.

So on a platform where only the persistent variant opens, an instance writes "p_social.dat" into the persistent store. A later deleteStored(session, ns, "social") then returns false and leaves the file in place. The caller cannot tell this apart from "nothing stored". The static delete should reach the same store that open() would have used.

The code suggests two fixes. I could copy the fallback into deleteStored. That would leave two copies of the store-selection order that could drift apart again. I prefer to move the selection into one private static helper that takes the PlatformContext and the namespace and returns a FileStore or null. open() assigns its result to storageUnit, and deleteStored uses it with session.getPlatform(). This matches what start() already passes to open(), so both paths pick the store in the same order with the same create flag. open() keeps its failure log and still sets fileName when no store opens. The helper is private, so no caller's signature changes. I also update the comment in deleteStored, because the old wording implies a single attempt.

Edge cases:
- When createDatabase succeeds, nothing changes: the persistent variant is never touched, and the result is still accessor.deleteFile(fullName).
- When both factories return null, deleteStored still returns false.
- The only visible difference is that deleteStored can now return true, and actually delete, in the fallback case.

A test should stub createDatabase to return null and createPersistentDatabase to return a store holding "p_social.dat". It should check that deleteStored returns true and that the file is gone. A second test should check that when both factories return null the result stays false.

@@ -43,19 +43,8 @@
      * @exclude
      */
     public void open(PlatformContext platformContext, String prefix, String nameSpace, String fileName) {
-        // Try to open the storage directory
-        storageUnit = PlatformFactory.createDatabase(
-                platformContext.getContext(),
-                nameSpace,
-                true);
-        // Fall back to the persistent variant
-        if (null == storageUnit) {
-            storageUnit = PlatformFactory.createPersistentDatabase(
-                    platformContext.getContext(),
-                    nameSpace,
-                    true
-            );
-        }
+        // Try to open the storage directory, falling back to the persistent variant
+        storageUnit = openStore(platformContext, nameSpace);
         // If we don't have a filesystem, then log
         if (null == storageUnit) {
             // The file name is still set below, so later calls test storageUnit rather than
@@ -128,10 +117,23 @@
     public static boolean deleteStored(Session session, String nameSpace, String fileName) {
         boolean deleted = false;
         String fullName = buildFileName(session.getPrefix(), fileName);
-        // Opens the namespace afresh; when no store comes back the result is false.
-        FileStore accessor = PlatformFactory.createDatabase(session.getPlatform().getContext(), nameSpace, true);
+        // Opens the namespace afresh the same way open does; when neither store comes back the
+        // result is false.
+        FileStore accessor = openStore(session.getPlatform(), nameSpace);
         deleted = null != accessor && accessor.deleteFile(fullName);
         return deleted;
+    }
+
+    /**
+     * @exclude
+     */
+    private static FileStore openStore(PlatformContext platformContext, String nameSpace) {
+        // Try the storage directory first, then fall back to the persistent variant
+        FileStore accessor = PlatformFactory.createDatabase(platformContext.getContext(), nameSpace, true);
+        if (null == accessor) {
+            accessor = PlatformFactory.createPersistentDatabase(platformContext.getContext(), nameSpace, true);
+        }
+        return accessor;
     }
 
     /**
